The first paging test drives the schematic panel from two threads. It builds the panel and loads the netlist on the Swing event thread. Everything after the next-page step then runs on the JUnit thread: reading the page field and the buttons, feeding key events to the page-field listener, issuing the attribute command and querying the nets. A test that mixes threads this way can see stale or half-updated component state and pass or fail by chance. Every action on the panel and every read of its state should happen on the event thread. The assertions should stay as strict as they are now.

The first test sets up its panel correctly. It creates the `Panel`, runs `property pagesize 1`, the load commands and `show`, all inside one `SwingUtilities.invokeAndWait`. Once that returns, the test asserts `p[0].view.pageCount()`, `p[0].pageField.getText()` and `p[0].prevButton.isEnabled()` directly on the test thread. The `NextButtonListener` call is sent to the event thread, and the empty `invokeAndWait(() -> { })` after it drains anything the listener queued. Then `currentPage()`, the field text and `nextButton.isEnabled()` are again read from the test thread.

The page-field part is worse. The field is emptied on the event thread with `setText("")`. Then `keys.keyTyped(four)` and `keys.keyTyped(three)` are called straight from the test thread. The listener decides whether to consume a digit by looking at what is already in the field and comparing the result with the page count. The test's own comment says this: with the field emptied, the typed digit is the whole page number. So the listener reads Swing state from the wrong thread, and nothing guarantees it sees the empty text that the event thread just wrote.

The colour check follows the same pattern. `executeCommand("attribute {net n2} -attr @color #3df70a")` runs on the test thread, although the setup block deliberately ran every other command on the event thread. The next two reads, `getNlview().getItem("net n2").attrs.get("@color")` and `query("search", "net", "*")`, also run off the event thread. The canvas is a Swing component, so its model is probably only meant to be touched where it is painted. The test makes no such promise today.

This is a real correctness problem, not just style. `invokeAndWait` gives a happens-before edge from the event thread's work to the code after the call, so some of the reads probably see correct values by luck. The key listener and the attribute command, though, actually run their logic on the test thread. If a repaint or a deferred update is queued at that moment, the canvas model is mutated from two threads at once. A result that depends on scheduling is exactly what a test must not rely on.

There are two broad ways to fix this. One is to move every assertion into the `invokeAndWait` lambdas. An `AssertionError` thrown there comes back wrapped in an `InvocationTargetException`, which makes failures harder to read. It also mixes "do the thing" with "check the thing". The other way, which I take, is to run actions on the event thread and bring values back to the test thread, then assert there. Assertions stay where they are, with the same expected values.

For bringing values back I want a small private helper that takes a `Callable`, runs it inside `invokeAndWait`, and returns the result. I choose `Callable` over a `Supplier` because `query` is called in a test method that declares `throws Exception`, so it may throw a checked exception. The helper catches any `Exception` the callable throws on the event thread and rethrows it on the test thread. That way a failing query reports its own exception and not a wrapped one. The one-element arrays match how the file already passes the panel out of its lambdas (`Panel[] p = new Panel[1]`).

There is one compile-time trap. Passing a generic `T` result straight into `assertEquals(3, …)` or `assertFalse(…)` risks an ambiguous-overload error. JUnit has `assertEquals(int, Integer)`, `assertEquals(Object, Object)` and `assertFalse(BooleanSupplier)` next to the primitive forms, and an inferred `T` can fit several of them. So each value goes into a typed local first: `int` for the page numbers, `boolean` for the button states, `String` for the field text. The colour and the search result, whose types are less certain, are held as `Object`. The expected string literals then go through `assertEquals(Object, Object)`. That gives the same equality as today as long as those calls return strings, which the current assertions already assume. The `int` locals assume `pageCount()` and `currentPage()` return `int`, which the current `assertEquals(3, …)` calls strongly suggest.

Take the state right after the build as an example. Today `pageCount()` is read on the test thread and should give 3, the field should read "1", and the previous button should be disabled. After the change the same three values are read by event-thread tasks queued after the build task. Because `invokeAndWait` runs tasks in order, they see the finished build, and the assertions still expect 3, "1" and false. After the next-page listener the expectations stay 2, "2" and true for the next button. The reads now sit behind the listener's own work and the drain task, so they can no longer see a half-applied page change.

For the key events, the `KeyEvent` objects can still be created on the test thread, since building an event touches no component state. Only the `keyTyped` calls move into `invokeAndWait`, as a real keystroke would be delivered. Take the digit '4' with the field empty. On the event thread the listener sees "" plus '4', which is page 4 of 3, and consumes the event. '3' gives page 3 of 3, which passes. `isConsumed()` can then be read safely on the test thread after `invokeAndWait` returns, because the call establishes the ordering. Both checks stay `assertTrue(four.isConsumed())` and `assertFalse(three.isConsumed())`.

The attribute command goes into an `invokeAndWait` of its own, like the load commands in the setup block. The colour lookup and the net search then come back through the helper. Expected values stay "#3df70a" and "{net n1} {net n2}". The check that the command leaves both loaded nets in place is unchanged in meaning.

I leave the export test alone. It already creates the panel, runs the commands and calls `doOk()` entirely inside one `invokeAndWait`, and afterwards reads only the file, not any component. The `Dialogs.setSuppressed(true)` call and the `user.dir` handling are a separate matter from threading. Mixing them in would blur what this change is about.

The comment at the top of the file describes what the tests check, so it gains one sentence saying that the panel is touched and read only on the event thread. The comment on the key-listener step also says why the call is moved. The existing comments about the empty drain task and the synthetic `ActionEvent` stay true as written. The drain task becomes partly redundant, because the helper's reads also queue behind the listener. It is harmless, and removing it would only weaken the ordering the test documents.

The edge case that matters most is an exception inside a queried lambda. For example, `getItem("net n2")` could return null if the attribute command ever dropped the net. Today that shows up as a `NullPointerException` on the test thread. With the helper it is still a `NullPointerException` at the call site, not an `InvocationTargetException`, so the failure message stays as useful as it is now. Only one new import is needed, `java.util.concurrent.Callable`. Everything else the helper uses, `SwingUtilities`, is already imported.

@@ -3,8 +3,10 @@
  * straight to its SchematicCanvas. With one object per page, a port and two cells give three
  * pages. The next-page listener must move to page 2, and the page-field key listener must consume
  * a digit that names a page beyond the count. A net colour set by an attribute command must be
- * kept. The second test points user.dir at a temp folder so the export dialog's default target
- * lands there, then compares schematic.sch with the load commands that were issued.
+ * kept. The panel is only ever touched and read on the event thread; values are handed back to
+ * the test thread for the assertions. The second test points user.dir at a temp folder so the
+ * export dialog's default target lands there, then compares schematic.sch with the load commands
+ * that were issued.
  */
 package ui.views.schematic;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +46,28 @@
     }
   }
 
+  /**
+   * Runs the query on the event thread, which owns the panel, and hands its result back to the
+   * test thread. An exception thrown by the query is rethrown here as it is, not wrapped.
+   */
+  private static <T> T onEdt(Callable<T> query) throws Exception {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result[0] = query.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
   @Test
   void pagesAreBrowsedAndThePageFieldIsChecked() throws Exception {
     Panel[] p = new Panel[1];
@@ -59,19 +84,26 @@
       c.executeCommand("load net n2 u1/O u2/D");
       c.runCommand("show");
     });
-    assertEquals(3, p[0].view.pageCount());
-    assertEquals("1", p[0].pageField.getText());
+    // The panel's state is read on the event thread, after the build task, and checked here.
+    int pages = onEdt(() -> p[0].view.pageCount());
+    assertEquals(3, pages);
+    String firstField = onEdt(() -> p[0].pageField.getText());
+    assertEquals("1", firstField);
     // On page 1 there is no earlier page, so the previous button starts disabled.
-    assertFalse(p[0].prevButton.isEnabled());
+    boolean prevOnFirst = onEdt(() -> p[0].prevButton.isEnabled());
+    assertFalse(prevOnFirst);
 
     // The listener is called directly with a synthetic event instead of a button click.
     SwingUtilities.invokeAndWait(() -> new NextButtonListener(p[0]).actionPerformed(new ActionEvent(this, 0, "next")));
     // An empty task queued behind the listener's work lets anything that work queued on the event
     // thread finish before the page is checked.
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(2, p[0].view.currentPage());
-    assertEquals("2", p[0].pageField.getText());
-    assertTrue(p[0].nextButton.isEnabled());
+    int page = onEdt(() -> p[0].view.currentPage());
+    assertEquals(2, page);
+    String secondField = onEdt(() -> p[0].pageField.getText());
+    assertEquals("2", secondField);
+    boolean nextOnSecond = onEdt(() -> p[0].nextButton.isEnabled());
+    assertTrue(nextOnSecond);
 
     // typing 4 with three pages is swallowed, 3 is let through
     PageFieldKeyListener keys = new PageFieldKeyListener(p[0]);
@@ -79,18 +111,23 @@
     // and is consumed, 3 is within them and passes.
     SwingUtilities.invokeAndWait(() -> p[0].pageField.setText(""));
     KeyEvent four = new KeyEvent(p[0].pageField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '4');
-    keys.keyTyped(four);
+    // The listener checks the digit against the field's text, so like a real key press it is
+    // called on the event thread, where the field was just emptied.
+    SwingUtilities.invokeAndWait(() -> keys.keyTyped(four));
     // Whether the listener consumed the event is the only sign that it refused the character.
     assertTrue(four.isConsumed());
     KeyEvent three = new KeyEvent(p[0].pageField, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '3');
-    keys.keyTyped(three);
+    SwingUtilities.invokeAndWait(() -> keys.keyTyped(three));
     assertFalse(three.isConsumed());
 
-    // a net coloured by an attribute command keeps its colour
-    p[0].view.executeCommand("attribute {net n2} -attr @color #3df70a");
-    assertEquals("#3df70a", p[0].view.getNlview().getItem("net n2").attrs.get("@color"));
+    // a net coloured by an attribute command keeps its colour; like the load commands above, the
+    // command is issued on the event thread
+    SwingUtilities.invokeAndWait(() -> p[0].view.executeCommand("attribute {net n2} -attr @color #3df70a"));
+    Object colour = onEdt(() -> p[0].view.getNlview().getItem("net n2").attrs.get("@color"));
+    assertEquals("#3df70a", colour);
     // The attribute command leaves both loaded nets in place.
-    assertEquals("{net n1} {net n2}", p[0].view.query("search", "net", "*"));
+    Object nets = onEdt(() -> p[0].view.query("search", "net", "*"));
+    assertEquals("{net n1} {net n2}", nets);
   }
 
   /** The export dialog writes the shown schematic with write_schematic into schematic.sch of the default folder. */
